The validity check in the CodedOcrCellEvidence constructor is one long nested boolean expression. It mixes the cell index, raw text, normalized code and confidence rules in a single line of parentheses. It is hard to read, and it is easy to break when one of those rules changes. The confidence rule also tests the same value three times, and one of those tests adds nothing. Please restructure the validation so that each field's rule can be read and changed on its own. Exactly the same inputs must still be accepted and rejected, with the same failure message.

The constructor assigns all seven fields and then runs one `if` that decides whether the evidence is valid. Everything sits inside that single condition. The index must be non-negative. `rawText` must be null, or non-empty after `TextUtils3.trimPlanName`. `normalizedCode` must be null or have non-zero length. `providerConfidence` must be null or pass three comparisons: `Math.abs(x) <= Float.MAX_VALUE`, `0.0f <= x` and `x <= 1.0f`. If the whole expression holds, the constructor returns early. Otherwise it falls through to `ProviderSupplier.throwIllegalArgumentMessage("识别格子证据无效。")` followed by `throw null`.

The weakness is structural. Four unrelated rules are packed into one expression nested four levels deep, and the success path is the early `return`. A reader has to count parentheses to see which `||` belongs to which field. Adding or tightening one rule means editing the middle of that expression. The confidence clause also unboxes `providerConfidence` three times, and its first comparison is a finiteness test that the other two already imply.

I check that claim before dropping the test, because behaviour must not move. For NaN, `0.0f <= NaN` is false, so the range test already rejects it. For positive infinity, `x <= 1.0f` is false. For negative infinity, `0.0f <= x` is false. Any value that passes both range comparisons lies in [0, 1] and is therefore finite. That makes `Math.abs(x) <= Float.MAX_VALUE` true for every value that reaches the other two tests. Negative zero compares equal to `0.0f`, so it is accepted both before and after. Removing the `Math.abs` test therefore changes no outcome.

I want each field rule to have a name, so I am moving them into small private static predicates next to the other members: one for raw text, one for the normalized code and one for the confidence. The confidence predicate unboxes once into a local `float` and then checks the closed range. The constructor then reads as a guard. If the index is negative or any predicate fails, it calls the same `ProviderSupplier.throwIllegalArgumentMessage` with the same message and `throw null`. The code inverts the condition so that the failure branch is the body of the `if`, which removes the early `return`.

Another option the code suggests is to keep one expression and only reformat it across several lines. That would help a little, but the rules would still be anonymous and the redundant confidence test would stay. A separate validator class is also possible, but it is too heavy for four checks that belong to this value type alone. Private static helpers keep the rules inside the class, add no public surface, and leave every caller untouched.

Evaluation order is preserved. `||` short-circuits left to right in the same sequence the old `&&` chain used: index, raw text, normalized code, confidence. `trimPlanName` is therefore still only consulted when the index is valid, as before. The field assignments still happen before the check, and `candidateCodes.getClass()` still performs its null check first. The exception type and message text are unchanged, so anything that matches on them keeps working.

Here are two concrete inputs. With index 3, raw text "A1", code "A1" and confidence 0.9f, the old expression is true at every clause and returns. In the new form every negated predicate is false, so the guard is skipped and construction completes. With index 0, raw text "x", code null and confidence `Float.NaN`, the old expression fails at `Math.abs(NaN) <= Float.MAX_VALUE` and throws. In the new form `isValidConfidence` sees `0.0f <= NaN` as false, so the guard fires and throws the same message. A negative index such as -1 fails the first clause in both versions.

The callers I know of pass nothing unusual. `CellColorAssigner` builds evidence with a null `normalizedCode` and an OCR confidence, and it also builds evidence with a derived code and a candidate list. Null code and null confidence stay accepted under the new predicates exactly as before. `DispatchFunction2` only iterates existing instances. No signature, field or public method changes, so none of this needs adjusting.

A test should pin down the boundaries of each rule on its own. Confidence at exactly 0.0f, -0.0f and 1.0f must be accepted. Values of -0.01f, 1.01f, NaN and both infinities must be rejected. An empty `normalizedCode` must be rejected while null is accepted. A raw text that `trimPlanName` probably reduces to nothing, such as whitespace, must be rejected while null is accepted. A negative index must be rejected and zero accepted. Running the same table against the current constructor and the restructured one should give identical accept and reject results.

@@ -11,6 +11,25 @@
     public final String rawText;
     public final boolean spatiallyAmbiguous;
     public final int sourceCellIndex;
+
+    /** Raw OCR text is optional, but when present it must not trim down to nothing. */
+    private static boolean isValidRawText(String rawText) {
+        return rawText == null || TextUtils3.trimPlanName(rawText).length() > 0;
+    }
+
+    /** A normalized code is optional, but when present it must not be empty. */
+    private static boolean isValidNormalizedCode(String normalizedCode) {
+        return normalizedCode == null || normalizedCode.length() != 0;
+    }
+
+    /** A provider confidence is optional, but when present it must lie within [0, 1]; this also rejects NaN and infinities. */
+    private static boolean isValidConfidence(Float providerConfidence) {
+        if (providerConfidence == null) {
+            return true;
+        }
+        float confidence = providerConfidence.floatValue();
+        return 0.0f <= confidence && confidence <= 1.0f;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,10 +96,9 @@
         this.ambiguous = ambiguous;
         this.candidateCodes = candidateCodes;
         this.spatiallyAmbiguous = spatiallyAmbiguous;
-        if (sourceCellIndex >= 0 && ((rawText == null || TextUtils3.trimPlanName(rawText).length() > 0) && ((normalizedCode == null || normalizedCode.length() != 0) && (providerConfidence == null || (Math.abs(providerConfidence.floatValue()) <= Float.MAX_VALUE && 0.0f <= providerConfidence.floatValue() && providerConfidence.floatValue() <= 1.0f))))) {
-            return;
+        if (sourceCellIndex < 0 || !isValidRawText(rawText) || !isValidNormalizedCode(normalizedCode) || !isValidConfidence(providerConfidence)) {
+            ProviderSupplier.throwIllegalArgumentMessage("识别格子证据无效。");
+            throw null;
         }
-        ProviderSupplier.throwIllegalArgumentMessage("识别格子证据无效。");
-        throw null;
     }
 }
